Shaking to toggle the light on Android M and later can misbehave in two ways. If any camera reports no facing or no flash information, the whole lookup fails and the shake does nothing, even when a back camera with a flash exists. On phones without a usable back flash, the on/off flag still flips, so it stops matching the real light. Shakes should find the flash whenever one exists, and phones without one should get the same "NO FLASH" toast the older path shows, with the state left unchanged.

On M and later, `setTorch` walks `getCameraIdList()` and, for each id, unboxes `cc.get(CameraCharacteristics.LENS_FACING)` into an `int` and uses `cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` directly as a boolean condition. Both `get` calls return boxed values that can be null. A null there throws a `NullPointerException`, and the `catch (NullPointerException e)` at the bottom of the method swallows it. That ends the method before the toggle runs. So one camera reporting null for either key is enough to stop the torch from working, even if a back camera with a flash was already found earlier in the list. For ids ["0", "1"], where "0" is a back camera with a flash and "1" reports a null facing, the present code sets `cameraId` to "0" and then throws on "1". The shake changes nothing. With the fix, "1" is skipped, `cameraId` stays "0", and the torch turns on.

The second weakness is in the toggle itself. When no back camera with a flash is found, `cameraId` stays null. `setTorchMode` is skipped, but `isLightOn` still flips: in the off branch it is set to true even when `camManager` is null. On a phone with only a front camera, every second shake leaves the flag saying the light is on while it is dark. The method's doc comment even states this quirk. The legacy branch already handles the same situation better. It only sets `isLightOn = true` after the torch has actually started, and it shows a "NO FLASH" or "NO CAMERA" toast otherwise. I want the M branch to behave the same way.

I considered keeping the primitive unboxing and only narrowing the `NullPointerException` catch to each loop iteration. But a try inside the loop is clumsier than reading the two values as `Integer` and `Boolean` and testing them null-safely with `facing != null` and `Boolean.TRUE.equals(hasFlash)`. That keeps the selection rule unchanged: back-facing cameras only, and the last one with a flash wins. It simply skips cameras that give no answer. The outer catch stays as it is for any other null.

The toggle becomes a three-way branch. If there is no `camManager` or no `cameraId`, a "NO FLASH" toast is shown and `isLightOn` is left alone. Otherwise the flag flips only after `setTorchMode` returns. If `setTorchMode` throws `CameraAccessException`, the assignment after it is skipped, so the flag still matches the light. This is a visible change: on devices without a usable back flash, each accepted shake now shows a toast, where before it silently flipped the flag. `onSensorChanged` also records `lastShakeTime` after the call, so the toast appears at most once per `MIN_TIME_BETWEEN_SHAKES`. The doc comment above `setTorch` states the old flag behaviour and needs rewording.

A test should cover three cases. A camera list containing an entry with null facing, alongside a back camera with a flash, must still turn the torch on. A device with no back flash must leave the light state off after two accepted shakes, spaced more than `MIN_TIME_BETWEEN_SHAKES` apart as the existing test already does with its sleep. And two accepted shakes on a device with a flash must still turn the torch on and then off.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Flips the flashlight once per call. On M and later the flag turns on even when no camera
-     * with a flash was found. Older versions keep the opened legacy Camera in the static field
+     * Flips the flashlight once per call. On M and later the flag changes only when a back camera
+     * with a flash was switched; otherwise a toast reports that there is no flash and the state
+     * stays as it was. Older versions keep the opened legacy Camera in the static field
      * until a later call turns it off, and show a toast when the camera has no flash or cannot be
      * opened.
      */
@@ -203,30 +204,28 @@
                 if(camManager!=null) {
                         for (String id : camManager.getCameraIdList()) {
                             CameraCharacteristics cc = camManager.getCameraCharacteristics(id);
-                            int facing = cc.get(CameraCharacteristics.LENS_FACING);
+                            Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+                            Boolean hasFlash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                             // Only back cameras are considered here; with several, the last one
-                            // with a flash is used.
-                            if (facing == CameraCharacteristics.LENS_FACING_BACK && cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                            // with a flash is used. Cameras that report no facing or no flash
+                            // information are skipped instead of ending the search.
+                            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                                    && Boolean.TRUE.equals(hasFlash)) {
                                 cameraId = id;
                             }
                         }
 
                 }
 
-                if (isLightOn) {
-                    if (camManager != null) {
-
-                        if (null != cameraId) {
-                            camManager.setTorchMode(cameraId, false);
-                        }
-                        isLightOn = false;
-                    }
+                if (camManager == null || null == cameraId) {
+                    // Without a usable flash the flag is left alone, so it keeps matching the
+                    // light.
+                    Toast.makeText(getApplicationContext(), "NO FLASH", Toast.LENGTH_SHORT).show();
+                } else if (isLightOn) {
+                    camManager.setTorchMode(cameraId, false);
+                    isLightOn = false;
                 } else {
-                    if (camManager != null) {
-                        if (null != cameraId) {
-                            camManager.setTorchMode(cameraId, true);
-                        }
-                    }
+                    camManager.setTorchMode(cameraId, true);
                     isLightOn = true;
                 }
 
